The weekly screen trusts the server's answer too much. A body that is not valid JSON for the weekly list, or that parses to nothing, can crash the request callback instead of being ignored. A category id with stray whitespace is silently dropped. A response without a category quietly reuses the id from an earlier response. On the paging side, reporting the page that is already current builds no indicator animation and then fails on it. The screen should ignore unreadable or unknown input, leave the page alone, and never crash because of it.

Today setData checks only that the response string is non-null and not exactly empty. It then hands it to GsonUtils.json2Bean and reads weeklyListInfo.weekly_cate straight away. If the server answers with something that is not a weekly list, such as an error page, a truncated body or a bare message, the helper probably either throws a Gson syntax exception or returns null. In the first case the exception leaves onSuccess. In the second the field access on weeklyListInfo throws a NullPointerException. Neither is caught anywhere on that path, so one bad response from the server can take down the screen.

The category check is also weaker than it looks. The condition `weeklyCate != null && !"".equals(weeklyCate)` compares a WeeklyCate object with a string. That comparison is always unequal, so in practice only the null test does anything. When weekly_cate is missing, the existing comment admits that cate_id keeps its earlier value. Each response is then judged partly by a previous one, which is not what the selection logic intends. The five-way if chain that follows uses exact string equality, so " 3" or "3 " selects nothing even though the server clearly meant the infant page.

The paging listener has a related weakness. onPageSelected builds a TranslateAnimation only for pairs where the old and new positions differ and both lie in 0 to 4. After the switch it calls ta.setDuration(300) unconditionally. If the same position is reported again, or a position outside the five tabs arrives, ta is still null and the call throws. The colouring loop above it would not index tv[arg0] out of bounds for a position of 5 or more, because arg0 never equals i there, but it would turn every label grey and hide every underline. The stock ViewPager normally does not report an unchanged page, but LazyViewPager is the project's own class. The response path can ask for any position the server implies, so I would rather the listener not depend on that.

I want bad input to behave like no input. An unreadable body, a missing category, a non-numeric id, or an id outside 1 to 5 should all leave the current page and tab colours exactly as they are. None of these cases should throw.

In setData I plan to return early when the string is null or blank after trimming. Whitespace-only bodies then never reach the parser. The parse goes inside a try that catches RuntimeException, which covers Gson's syntax and state exceptions without having to name them. A caught failure or a null result simply returns. I am not adding any message for the failure. onFailure already stays silent, and the comment on getHttpData promises that a failed request changes nothing on screen. An unreadable success response is the same situation from the user's point of view.

For the stale id, cate_id becomes weeklyCate.cate_id when weekly_cate exists and null otherwise. A response without a category therefore never falls back on an older one. I keep the field rather than switching to a local, because its meaning is "the category of the latest response". I will document it that way, and the old comment in setData about keeping an earlier value has to go because it would now be false.

The mapping moves into a small private method, cateIdToPosition. It returns the page position, or -1 for anything unusable. Null and blank ids give -1. The id is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. The result is the id minus one, checked against tv.length. I bound it by tv.length and not by list.size() because tv is set in initView, which runs before initHttpData starts the request. It is the tab count the rest of the screen indexes by. setData only calls setCurrentItem when the position is 0 or more. I considered keeping the if chain and wrapping trim around it. Parsing and bounding once is shorter, and it makes the one-lower rule explicit in one place instead of spreading it over five branches.

One consequence of parseInt is that "03" and "+3" now select position 2. Before, they matched nothing. I think that is the right reading of a numeric category id. Negative numbers, zero and anything above 5 still give -1. A number too large for an int throws NumberFormatException and also gives -1. Ids "1" to "5" map exactly as they do today, so a well-formed response behaves the same as before.

Two examples make the difference concrete. A body of `{"weekly_cate":{"cate_id":" 3"}}` today leaves cate_id as " 3", no branch matches, and the screen stays on the gestation page. With the new lines the trimmed "3" gives position 2 and the infant page is shown. A body of `<html>Server error</html>` today probably fails inside json2Bean or on weeklyListInfo.weekly_cate and crashes the screen. With the new lines the catch or the null check returns, and the page stays wherever it was.

In onPageSelected I add a guard at the top. If arg0 is below 0 or not below tv.length, the method returns before touching tv, tv2, the switch or currPosition. currPosition can then only ever hold a real tab index. At the end, the duration and fillAfter calls move inside an `if (ta != null)`. When the same position is reported, the labels and underlines are still recoloured and currPosition is still stored, but no animation is configured. That is correct, because there is no distance to slide. I am not rewriting the switch itself. Its pairs are consistent, with position p at offset 0, first, second, third or fourth, and replacing it is not needed to remove the crash.

I leave the click listeners alone, since their indexes are fixed at 0 to 4 in initView. I also leave the initial tab colouring in initViewPager as the existing comment describes. The header comment at the top of the class gains a clause saying that an unreadable body or an unknown id leaves the page as it is, so the summary keeps matching the behaviour.

Callers are unaffected. The fragment that opens this screen only starts it by class. The existing Robolectric test builds it with setup(), which runs onCreate and so the request path. No public name or signature changes, and the request URL is built exactly as before.

A test should pin down several cases. Ids "1" through "5" select positions 0 through 4. " 3" selects 2. "0", "6", "abc" and an empty string leave the page unchanged. A response without weekly_cate after one with "4" does not reselect page 3. A non-JSON body and a JSON body that parses to nothing both leave the page unchanged without throwing. On the listener side, calling onPageSelected with the current position should recolour the tabs without an exception. Calling it with 5 or -1 should change neither the colours nor the stored position.

@@ -3,7 +3,8 @@
  * labels and matching underline markers. onCreate reads the stored version name and device id,
  * binds the views and tab click handlers, and sends a GET request built from those values, the
  * stored user id and an empty category. It then attaches the fragment adapter and page listener.
- * When the response arrives, its category id picks which page to show. Tapping a tab or swiping
+ * When the response arrives, its category id picks which page to show; a body that cannot be read,
+ * or a category id outside 1 to 5, leaves the page as it is. Tapping a tab or swiping
  * also changes the page, and the page listener recolours the tabs. The back controls close the
  * screen with a slide transition, and onResume/onPause report page time to Umeng analytics.
  */
@@ -62,6 +63,10 @@
 	 * list request URL.
 	 */
 	private String method = "xty.getweekly.get";
+	/**
+	 * Category id of the most recent response, or null when that response had no weekly_cate;
+	 * a value from an earlier response is never carried over.
+	 */
 	private String cate_id;// 所属分类id
 	/**
 	 * Stays empty, so the request names no category, and the page shown afterwards comes from the
@@ -257,30 +262,57 @@
 	 * @param result 返回的json 字符串
 	 */
 	private void setData(String result) {
-		// A null or empty response leaves the current page unchanged.
-		if (result != null && !"".equals(result)) {
+		// A null, empty or blank response leaves the current page unchanged.
+		if (result == null || "".equals(result.trim())) {
+			return;
+		}
+		// A body that cannot be parsed as a weekly list is treated like an empty response instead
+		// of letting the failure escape into the request callback.
+		try {
 			weeklyListInfo = GsonUtils.json2Bean(result, WeeklyListInfo.class);
-			weeklyCate = weeklyListInfo.weekly_cate;
-			// If weekly_cate is missing, cate_id keeps its earlier value, which is null on the
-			// first response, so none of the branches below matches.
-			if (weeklyCate != null && !"".equals(weeklyCate)) {
-				cate_id = weeklyCate.cate_id;
-			}
-			
-			// Maps the category id to a page position one lower; for example, cate_id "3" selects
-			// position 2, the infant page. Any other value leaves the page as it is.
-			if ("1".equals(cate_id)) {
-				viewPager.setCurrentItem(0);
-			} else if ("2".equals(cate_id)) {
-				viewPager.setCurrentItem(1);
-			} else if ("3".equals(cate_id)) {
-				viewPager.setCurrentItem(2);
-			} else if ("4".equals(cate_id)) {
-				viewPager.setCurrentItem(3);
-			} else if ("5".equals(cate_id)) {
-				viewPager.setCurrentItem(4);
-			}
-		}
+		} catch (RuntimeException e) {
+			weeklyListInfo = null;
+		}
+		if (weeklyListInfo == null) {
+			return;
+		}
+		weeklyCate = weeklyListInfo.weekly_cate;
+		// Each response is judged on its own: without weekly_cate, cate_id is cleared rather than
+		// reusing the value from an earlier response.
+		cate_id = weeklyCate != null ? weeklyCate.cate_id : null;
+
+		// Maps the category id to a page position one lower; for example, cate_id "3" selects
+		// position 2, the infant page. A missing, malformed or unknown id leaves the page as it is.
+		int position = cateIdToPosition(cate_id);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Converts a cate_id from the weekly response into a page position, ignoring surrounding
+	 * whitespace. Returns -1 for a missing, non-numeric or out-of-range id, so that the caller
+	 * can leave the page unchanged.
+	 */
+	private int cateIdToPosition(String cateId) {
+		if (cateId == null) {
+			return -1;
+		}
+		String trimmed = cateId.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int position = id - 1;
+		if (position < 0 || position >= tv.length) {
+			return -1;
+		}
+		return position;
 	}
 	
 	class MyViewPagerChangedListener implements LazyViewPager.OnPageChangeListener {
@@ -297,6 +329,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A position outside the five tabs has no label, underline or offset, so it changes
+			// neither the colours nor currPosition.
+			if (arg0 < 0 || arg0 >= tv.length) {
+				return;
+			}
 			// For example, with arg0 = 2, label 2 turns red (#e60200) and its underline shows,
 			// while labels 0, 1, 3 and 4 turn grey (#787878) and their underlines are hidden
 			// (INVISIBLE keeps their space in the layout).
@@ -392,10 +429,14 @@
 			// Stored before the animation is configured, so the next page change starts from this
 			// page.
 			currPosition = arg0;
-			// Runs for 300 ms, and fillAfter keeps the view at the end position once the animation
-			// finishes.
-			ta.setDuration(300);
-			ta.setFillAfter(true);
+			// No animation is built when the page did not move, for example when the same position
+			// is reported again; only the tab colours above are refreshed then.
+			if (ta != null) {
+				// Runs for 300 ms, and fillAfter keeps the view at the end position once the
+				// animation finishes.
+				ta.setDuration(300);
+				ta.setFillAfter(true);
+			}
 
 		}
 	}
